Opening a long notice can make the detail screen stutter. The whole content goes to its text view in one step on the main thread, just as the page is being drawn, so the cost of measuring it grows with the length of the notice. Please keep that measuring work off the main thread where the Android version supports it. The same title, date and content must end up on screen, and older versions should behave as they do now. It is fine if the content appears a moment after the title and date.

On success the observer sets three texts in a row: the title, the date from DateTimeUtil.formatChineseDate, and the content. The first two are short. The content is the body of a notice and has no bound in this code. Calling setText with it is cheap in itself, but the next layout pass has to measure every run of glyphs before it can break lines, and that happens on the main thread. The cost is proportional to the length of the text, and it falls in the frames where the screen is settling.

This is the one place in the display step where the work scales with the data. NoticeFragment builds an intent for NoticeDetailActivity, so probably every notice a user reads pays this cost once on the way in. I see nothing comparable to gain from the title or the date.

The platform has a tool for exactly this: PrecomputedText, available from API 28. It measures text against a set of metrics parameters on any thread, and a TextView that receives the result reuses the measurements. Line breaking and drawing stay on the main thread, so the work does not vanish, but the largest part of it moves. Cutting the content into pieces and appending them would be the alternative, but that triggers repeated layouts and makes the page grow under the reader. RxJava is already in use here, so its computation scheduler can carry the work without a thread of my own.

The order of access matters. The parameters come from the view through getTextMetricsParams, so I read them on the main thread before handing anything over, and the worker sees only the content and those parameters. When the measuring is done, runOnUiThread brings the result back. I also hold the view in a local variable, because the base class may release its bound fields on teardown, which I would have to check, and a local does not depend on that. If the activity is already destroyed by then, the result is simply dropped.

One trap is that setText throws an IllegalArgumentException when the precomputed text was measured with parameters the view cannot use. The view's text direction or paint could in principle change between the two moments. So I compare the saved parameters with the current ones just before setting, and if they differ I set the plain content, which is what happens today. Null or empty content has nothing to measure and goes straight to setText, as does everything below API 28.

Take a content of 6,000 characters in 40 paragraphs on an API 30 device. Under the present lines the view gets the raw text immediately, and the following layout pass measures all 40 paragraphs on the main thread. Under the new lines the title and date are set first, the 40 paragraphs are measured on a computation thread, and the view then receives the same 6,000 characters with their measurements attached. On an API 26 device the same content is set directly in the same call, exactly as now, and a null content gives an empty view on both.

The visible difference is timing: from API 28 on, the content follows the title and date by however long measuring takes. The header says the loading indicator is dismissed in onSuccess, and I leave that alone, so for that short gap the content area still holds whatever the layout gave it. I could hold back the title and date so all three land together, but that would delay text that is ready. The header comment should mention the later arrival, since it describes how the three views are filled.

A test should pin down that the content view's text, compared as a string, equals the notice content once the main thread is idle, for a long multi-paragraph notice and for an empty one. It should compare strings rather than types, because getText may now return a PrecomputedText. Two more cases are worth having: changing the text size between the response and the delivery must still show the full content without an exception, and destroying the activity in that window must do nothing. Whether the stutter really shrinks has to be checked with a frame trace on a device; I have not measured it.

@@ -4,10 +4,14 @@
  * and the content fill three text views. The request is built inside flatMap only after the
  * just(1) emission passes ActivityTransformer, and the response is parsed through a TypeToken into
  * ResponseBean<NoticeDetailBean>. A loading indicator is shown before the request and dismissed in
- * onSuccess.
+ * onSuccess. From API 28 on, the content is measured on a background thread first, so it appears
+ * shortly after the title and the date.
  */
 package com.gy.app.ui;
 
+import android.os.Build;
+import android.text.PrecomputedText;
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -33,6 +37,7 @@
 
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableSource;
+import io.reactivex.rxjava3.schedulers.Schedulers;
 
 /**
  * 公告详情: extra "notice_pk"
@@ -97,9 +102,36 @@
                         }
                         mTvNoticeTitle.setText(responseBean.datas.getTitle());
                         mTvNoticeTime.setText(DateTimeUtil.formatChineseDate(responseBean.datas.getReleaseDate()));
-                        mTvNoticeContent.setText(responseBean.datas.getContent());
+                        showNoticeContent(responseBean.datas.getContent());
                     }
                 });
+    }
+
+    /**
+     * Measuring a long notice is the costly part of showing it. From API 28 on, that work runs on
+     * a computation thread and the view receives text that is already measured. Older versions,
+     * and a notice without content, set the text directly.
+     */
+    private void showNoticeContent(CharSequence content) {
+        if (TextUtils.isEmpty(content) || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            mTvNoticeContent.setText(content);
+            return;
+        }
+        // Both are read here on the main thread; the worker must not touch the view.
+        TextView contentView = mTvNoticeContent;
+        PrecomputedText.Params params = contentView.getTextMetricsParams();
+        Schedulers.computation().scheduleDirect(() -> {
+            PrecomputedText measured = PrecomputedText.create(content, params);
+            runOnUiThread(() -> {
+                if (isDestroyed()) {
+                    return;
+                }
+                // setText can reject text measured with other params, so if the view's params
+                // have changed in the meantime, the plain content is set instead.
+                boolean usable = params.equals(contentView.getTextMetricsParams());
+                contentView.setText(usable ? measured : content);
+            });
+        });
     }
 
     /**
